Every panel call here shares four untyped slots whose real types depend on the mode. The only thing keeping a constructor and its case in invoke in step is a comment. If they drift apart, the failure is a bare cast error that names neither the mode nor the slot. Mode 6 also has no case of its own: it rides on the default branch, so any stray mode value silently renders an option row.

Wanted:
- A mismatch between a slot and its mode fails with a message naming the mode, the target screen call, the slot and both types.
- Mode 6 gets its own case.
- An unknown mode is rejected instead of being drawn as something else.

The class packs the arguments of seven different screen calls into one two-argument function. Each constructor sets `mode` to a fixed number from 0 to 6 and fills `subject`, `label`, `detail` and `extra`, all declared as Object. Later, invoke switches on `mode`, casts each slot back with a plain Java cast and forwards the values to renderJoinRow, elementSectionList, showTalentCard, SearchBar, RequestBar, statCard or OptionRow.

The field comment on `subject` states the danger openly: a constructor and its case in invoke must change together, or the cast throws ClassCastException. Nothing enforces that pairing except discipline.

When the two do drift, the exception comes from somewhere inside a long argument list such as the renderJoinRow or elementSectionList call. It gives two class names and nothing else. It does not say which of the four slots was wrong, which mode the object was built in, or which screen it was meant for. With three Function1 slots in mode 1, or two Function0 slots in mode 4, a stack trace pointing at the call line does not even tell which argument failed.

The second weakness is the default branch. Today mode 6 has no case; it is served by `default`, which casts `label` and `subject` to String, `extra` to IconType and `detail` to Function0 and calls OptionRow. So the branch that should mean "unexpected" really means "option row". If another mode were ever added to a constructor without a matching case, invoke would try to draw it as an option row. At best that dies in a cast; at worst, if the slot types happen to line up, it renders the wrong panel with no error at all. The comment on the mode 6 constructor even says that any mode other than 0 to 5 ends there.

I want every slot read to go through one checked accessor. It is a private generic method taking the slot value, the expected Class and the slot name. If the value is non-null and not an instance of that class, it throws an IllegalStateException. The message says "FilmPanelContent mode N (target) expects slot to hold type but it holds type". Otherwise it returns `type.cast(value)`.

Nulls pass through unchanged, which matches what a plain cast does today. For example, a mode 5 object built with a null `detail` String still hands null to statCard, exactly as now. A small private static helper maps each mode number to the name of the screen call it feeds. The message can then say "SearchBar" rather than just "3". For an unknown mode it yields "no panel call".

I considered other approaches the code itself suggests. Typed fields per mode would mean seven sets of fields on a public class, and the slot fields are public final, so other code may read them. Retyping or renaming them is out. Subclassing per mode would change what the constructors return, and there is a live caller of the mode 2 constructor: LikenessScreensKt builds the object with a TalentPublic, a MeTalent, a String, a boolean, a `b0.q_2` modifier and the changed int, then stores it as an update scope. Validating at construction adds nothing either, because each constructor's parameters are already typed; the mismatch can only arise between a constructor and its case in invoke. So the check belongs where the cast happens.

Mode 6 gets an explicit `case 6` with the same body the default branch has now. That means the same unboxing of the second argument, the same flag word, `detail` wrapped by `K3.a.of` and `extra` read as IconType. The default branch then throws an IllegalStateException saying there is no panel call for the mode. No constructor can produce another mode today, so for every existing caller the outcome is identical; only a future mistake changes from a silent wrong render to a clear failure.

The order of evaluation should stay as it is, so an object that fails today fails at the same step. In mode 0 the modifier is read from `extra` before the call, and `enabled` is copied to a local. The accessor keeps that order: `extra` first, then `subject`, `label` and `detail` as call arguments. In mode 4 the local `extra` is still read after `enabled` and before the call arguments. The handling of the second argument is untouched. Modes 0 and 4 still call getClass on it, the others still unbox it as an Integer, the flag word is still `P.d_2.b0(changed | 1)`, and the composer is still cast with a plain `(P.q_2)`, because it is an argument rather than a slot. The `K3.c_2.of` wrapping of the three Function1 slots in mode 1 also stays; it now receives the checked value instead of a cast one.

Here is a concrete case of what changes. Say someone later changes the `detail` parameter of the mode 3 constructor to a Function1, so that `detail` holds a Function1. Today invoke reaches the cast to Function0 in the SearchBar call and throws a ClassCastException. With the checked accessor it throws an IllegalStateException reading "FilmPanelContent mode 3 (SearchBar) expects detail to hold kotlin.jvm.functions.Function0 but it holds" followed by the runtime class of the stored lambda. That points straight at the slot to fix.

For a correctly built mode 0 object with `changed = 6`, both before and after, `P.d_2.b0` receives 7 and renderJoinRow receives the same Production, String, Function0 and modifier with trailing 0.

The generic return type matters for the calls. `slot(subject, List.class, "subject")` yields a raw List, and `slot(label, Function1.class, "label")` a raw Function1, which is the same static type the old casts produced. So overload resolution for `K3.c_2.of`, `K3.a.of` and the screen functions should be unaffected. `b0.q_2.class` is a legal class literal, since the type is already used in casts and constructor parameters. No new imports are needed: IllegalStateException and Class live in java.lang.

A few comments become false and need mending. The class header says invoke casts the slots and that every branch returns Unit.INSTANCE; the default branch will now throw instead. The `subject` field comment promises a ClassCastException. The mode 6 constructor comment says it is served by the default branch. I also give `mode` a short comment listing which number feeds which screen call, so the mapping in the message helper has a documented counterpart next to the field.

A test should pin down a few things:
- Each of the seven constructors still reaches its screen call with the same argument types and flag word.
- Null slot values still pass through.
- The error message for a wrong-typed slot names the mode, the target and the slot.

The last of these can only be exercised through a deliberately mismatched construction, for instance by reflection on the final field. That is probably acceptable in a test, but it still has to be checked against how the surrounding tests build these objects. The unknown-mode branch can be covered the same way by forcing `mode` to 7 and expecting an IllegalStateException.

@@ -2,9 +2,10 @@
  * Packs the arguments of one of seven panel calls into a single two-argument function so the call
  * can run later. Each constructor fixes mode to a number from 0 to 6 and fills the shared slots
  * subject, label, detail and extra with values whose types differ by mode. invoke switches on
- * mode, casts the slots back to those types and forwards them to the matching screen function. The
- * forwarded values are enabled, the first argument cast to P.q_2 and a flag word derived from
- * changed. Every branch returns Unit.INSTANCE.
+ * mode, checks and casts the slots back to those types and forwards them to the matching screen
+ * function. The forwarded values are enabled, the first argument cast to P.q_2 and a flag word
+ * derived from changed. Every mode branch returns Unit.INSTANCE; a slot of the wrong type or an
+ * unknown mode throws IllegalStateException.
  */
 package app.shots.ui;
 
@@ -25,6 +26,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FilmPanelContent implements Function2 {
+    /**
+     * Selects the panel call: 0 renderJoinRow, 1 elementSectionList, 2 showTalentCard, 3 SearchBar,
+     * 4 RequestBar, 5 statCard and 6 OptionRow. Only the constructors set it, each to its own value;
+     * invoke rejects any other value.
+     */
     public final int mode;
     public final boolean enabled;
     /**
@@ -35,7 +41,8 @@
     /**
      * The type held here depends on mode: a Production in mode 0, a List in mode 1, a TalentPublic
      * in modes 2 and 4, a Function1 in mode 3 and a String in modes 5 and 6. A constructor and its
-     * case in invoke must change together, or the cast throws ClassCastException.
+     * case in invoke must change together, or invoke throws an IllegalStateException naming the
+     * mode, its target and the slot that holds the wrong type.
      */
     public final Object subject;
     public final Object label;
@@ -101,8 +108,8 @@
     }
 
     /**
-     * Mode 6 has no case of its own and is served by the default branch, so any mode other than 0
-     * to 5 ends there.
+     * Mode 6 has its own case in invoke, which calls OptionRow; the default branch serves no mode
+     * and throws.
      */
     public FilmPanelContent(String label, String subject, IconType extra, boolean enabled, Function0 detail, int changed) {
         mode = 6;
@@ -126,23 +133,61 @@
         this.detail = detail;
         this.extra = extra;
         this.changed = changed;
+    }
+
+    /**
+     * Names the screen function that invoke calls for the given mode, for use in error messages.
+     */
+    private static String target(int mode) {
+        switch (mode) {
+            case 0:
+                return "renderJoinRow";
+            case 1:
+                return "elementSectionList";
+            case 2:
+                return "showTalentCard";
+            case 3:
+                return "SearchBar";
+            case 4:
+                return "RequestBar";
+            case 5:
+                return "statCard";
+            case 6:
+                return "OptionRow";
+            default:
+                return "no panel call";
+        }
+    }
+
+    /**
+     * Reads one of the shared slots as the type the current mode expects. A null value passes
+     * through as a plain cast would; any other value of the wrong type throws an
+     * IllegalStateException naming the mode, its target, the slot and both types.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("FilmPanelContent mode " + mode + " (" + target(mode) + ") expects "
+                    + name + " to hold " + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         // Modes 0 and 4 only call getClass on the second argument, which throws on null. The other
         // modes unbox it as an Integer, which also fails on a non-Integer. Either way its value is
-        // never used.
+        // never used. The slots are read through slot, so a slot holding the wrong type for its
+        // mode fails with an IllegalStateException naming the mode, its target and the slot.
         switch (mode) {
             case 0: {
                 changedArg.getClass();
                 // Example: with changed = 6, the value given to P.d_2.b0 is 6 | 1 = 7; with
                 // changed = 7 it stays 7.
                 int flags = P.d_2.b0(changed | 1);
-                b0.q_2 modifier = (b0.q_2) extra;
+                b0.q_2 modifier = slot(extra, b0.q_2.class, "extra");
                 boolean enabled = this.enabled;
-                VideoScreensKt.renderJoinRow((Production) subject, (String) label, (Function0) detail, modifier, enabled,
-                        (P.q_2) composer, flags, 0);
+                VideoScreensKt.renderJoinRow(slot(subject, Production.class, "subject"), slot(label, String.class, "label"),
+                        slot(detail, Function0.class, "detail"), modifier, enabled, (P.q_2) composer, flags, 0);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -150,21 +195,23 @@
                 int flags = P.d_2.b0(changed | 1);
                 // The three Function1 slots pass through K3.c_2.of first, so elementSectionList
                 // gets those results rather than the stored functions themselves.
-                PhotoPickerKt.elementSectionList((List) subject, enabled, K3.c_2.of((Function1) label), K3.c_2.of((Function1) detail), K3.c_2.of((Function1) extra),
-                        (P.q_2) composer, flags);
+                PhotoPickerKt.elementSectionList(slot(subject, List.class, "subject"), enabled,
+                        K3.c_2.of(slot(label, Function1.class, "label")), K3.c_2.of(slot(detail, Function1.class, "detail")),
+                        K3.c_2.of(slot(extra, Function1.class, "extra")), (P.q_2) composer, flags);
                 return Unit.INSTANCE;
             }
             case 2: {
                 ((Integer) changedArg).intValue();
                 int flags = P.d_2.b0(changed | 1);
-                LikenessScreensKt.showTalentCard((TalentPublic) subject, (MeTalent) detail, (String) label, enabled,
-                        (b0.q_2) extra, (P.q_2) composer, flags);
+                LikenessScreensKt.showTalentCard(slot(subject, TalentPublic.class, "subject"), slot(detail, MeTalent.class, "detail"),
+                        slot(label, String.class, "label"), enabled, slot(extra, b0.q_2.class, "extra"), (P.q_2) composer, flags);
                 return Unit.INSTANCE;
             }
             case 3: {
                 ((Integer) changedArg).intValue();
                 int flags = P.d_2.b0(changed | 1);
-                DealScreenKt.SearchBar((String) label, (Function1) subject, (Function0) detail, (Function0) extra, enabled,
+                DealScreenKt.SearchBar(slot(label, String.class, "label"), slot(subject, Function1.class, "subject"),
+                        slot(detail, Function0.class, "detail"), slot(extra, Function0.class, "extra"), enabled,
                         (P.q_2) composer, flags);
                 return Unit.INSTANCE;
             }
@@ -172,27 +219,31 @@
                 changedArg.getClass();
                 int flags = P.d_2.b0(changed | 1);
                 boolean enabled = this.enabled;
-                Function0 extra = (Function0) this.extra;
-                CreatorSections.RequestBar((TalentPublic) subject, (String) label, (Function0) detail, enabled, extra,
+                Function0 extra = slot(this.extra, Function0.class, "extra");
+                CreatorSections.RequestBar(slot(subject, TalentPublic.class, "subject"), slot(label, String.class, "label"),
+                        slot(detail, Function0.class, "detail"), enabled, extra, (P.q_2) composer, flags);
+                return Unit.INSTANCE;
+            }
+            case 5: {
+                ((Integer) changedArg).intValue();
+                int flags = P.d_2.b0(changed | 1);
+                ComposeScreens.statCard(slot(label, String.class, "label"), slot(subject, String.class, "subject"),
+                        slot(detail, String.class, "detail"), enabled, slot(extra, String.class, "extra"),
                         (P.q_2) composer, flags);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                ((Integer) changedArg).intValue();
-                int flags = P.d_2.b0(changed | 1);
-                ComposeScreens.statCard((String) label, (String) subject, (String) detail, enabled, (String) extra,
-                        (P.q_2) composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
+            case 6: {
                 ((Integer) changedArg).intValue();
                 int flags = P.d_2.b0(changed | 1);
                 // The Function0 kept in detail goes through K3.a.of before OptionRow receives it,
                 // and the IconType comes from extra.
-                CreatePanels.OptionRow((String) label, (String) subject, (IconType) extra, enabled, K3.a.of((Function0) detail),
+                CreatePanels.OptionRow(slot(label, String.class, "label"), slot(subject, String.class, "subject"),
+                        slot(extra, IconType.class, "extra"), enabled, K3.a.of(slot(detail, Function0.class, "detail")),
                         (P.q_2) composer, flags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("FilmPanelContent has no panel call for mode " + mode);
         }
     }
 }
